A point-of-interest message without content text or without a thumbnail still keeps an empty text line or a blank image box in the chat bubble, so the card looks broken. Empty parts of the card should collapse. Because message rows are recycled, a card that has them should still show them after an empty one used the same row.

Today bindContentView writes the title and content straight into their TextViews with setText, whatever they hold. The thumbnail branch loads the image when the thumbnail string is non-empty. Otherwise it cancels any pending load and sets a null drawable. Nothing touches visibility, so an empty title or content leaves a zero-text TextView occupying its line. An empty thumbnail leaves the ImageView's box in place with nothing in it. The attachment format allows those fields to be empty, which is why the thumbnail branch already checks with TextUtils.isEmpty. Yet the user still sees the gaps.

I want each empty part to collapse with View.GONE and each present part to be View.VISIBLE. Setting visibility only in the empty case would be wrong. The holder is recycled, so a row that once showed a message without a thumbnail would keep the ImageView gone for the next message that has one. Each branch therefore sets visibility explicitly. For the two text views the logic is identical, so I put it in a small private static helper that takes the TextView and a CharSequence. It calls setText(null) and GONE when the text is empty, and setText and VISIBLE otherwise. CharSequence matches what TextUtils.isEmpty and setText accept, so the getters' return values pass through without conversion. I name the helper's parameter target rather than view, because the base class has a field called view, used in inflateContentView, and shadowing it would be confusing. The thumbnail keeps its inline branch because it also has to cancel the ImageLoader task. I only add the visibility calls there. The rounded-corner options and the cancel-then-clear behaviour stay exactly as they are.

The change needs an import of android.view.View. The early return for a null attachment stays, and its comment, that the views are left unchanged, is still true. The comment in the thumbnail branch about clearing the previous image has to mention the collapse too. onItemClick and the layout resource id are unaffected. The layout probably arranges the title, content and thumbnail so that a GONE sibling lets the others reflow. That still has to be checked in nim_message_item_jegotrip_poi.

Take an attachment with title "Old Town", empty content and an empty thumbnail. Today the bubble shows "Old Town", then a blank content line and an empty image box. With the new lines the content TextView and the thumbnail are GONE, so only the title remains. Now bind a second attachment with title "Harbour", content "Open 9–18" and a thumbnail URL into the same recycled holder. All three views become VISIBLE, the texts are set, and the image load starts with the holder's own rounded-corner options, as it does today.

A test should bind a holder with empty fields and assert GONE on the content and thumbnail views. It should then rebind the same holder with full fields and assert VISIBLE on all three, plus the expected text. It should also check that a null or empty title hides the title view rather than showing an empty line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,16 +53,33 @@
             return;
         }
 
-        titleView.setText(attachment.getTitle());
-        contentView.setText(attachment.getContent());
+        bindTextOrHide(titleView, attachment.getTitle());
+        bindTextOrHide(contentView, attachment.getContent());
 
         if (!TextUtils.isEmpty(attachment.getThumbnail())) {
             // This holder uses its own rounded-corner options instead of the shared
-            // DisplayImageOptionsUtil ones. An empty thumbnail clears the previous image.
+            // DisplayImageOptionsUtil ones. An empty thumbnail clears the previous image and
+            // collapses the view so no blank box is left in the bubble.
+            thumbnailView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(attachment.getThumbnail(), thumbnailView, options, null);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
             thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so no blank line is left behind.
+     * Visibility is set on every bind because holders are recycled between messages.
+     */
+    private static void bindTextOrHide(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
